Selecting many neighbouring books on the shelf takes one tap per book, and a long press in select mode does nothing at all. Please make that long press useful: it should select every selectable book between the one most recently pressed or tapped and the one now pressed, in either direction. If that earlier book is no longer selected, only the pressed book should be selected. Books already selected stay selected, unselectable items are skipped, and the host hears the new total once, only when it changed. Long press outside select mode works as before.

The long-click listener on a book tile always calls enterSelectMode and then returns true. In enterSelectMode, the toggle of the pressed book sits inside the check that viewState is not yet SELECT. Once the shelf is in select mode, a further long press therefore changes no flag and no total, yet it is still consumed, so no ordinary click follows either. The gesture is dead exactly where a bulk selection would help most.

The other per-book route is toggleSelect, which flips one flag per call. Suppose the user long-presses the book at position 2 and wants everything up to position 6. Under the present lines, a long press on 6 leaves selectNum at 1, and the user has to tap 3, 4, 5 and 6 separately. With range selection, the same long press marks 3 to 6 as well, selectNum goes from 1 to 5, and onSelectedCountChanged fires once with 5.

The adapter has to remember where a range starts, so I add a private rangeAnchor that holds an adapter position. It is written when a long press enters select mode, on each toggle, and after a range has been selected, so consecutive long presses extend from the latest one. I key it by position because selectPositions is keyed the same way, and a book id would need a lookup that the flags themselves do not use. It shares their limitation: if the list is reordered while books are selected, both refer to positions rather than to the books that used to be there.

An anchor can go stale, for instance when the user taps a book on and then off again. Extending from a book that was just deselected would bring it back, which is surprising. Rather than reset the anchor wherever a flag can be cleared, I check it at the moment of use: it counts only if it lies within data.indices and its flag is still true. Otherwise the range shrinks to the pressed book alone. The initial value of -1 fails the bounds test, so select mode entered without a holder needs no special case.

I considered letting enterSelectMode itself handle the second long press, but it is a public entry point whose guard makes repeated calls harmless, and a host may rely on that. Branching on isSelectMode() inside the long-click listener keeps that contract, and the first long press still follows the same path. The check runs when the press happens, not when the tile is bound, so it sees the current mode. Drag selection would be another option, but it needs touch handling on the list view, which is a much larger change than this adapter calls for.

Within a range, only books that are selectable and not yet selected are touched. That matters for selectNum, because incrementing it for a book already marked would inflate the total. If 2, 4 and then 2 again are not retapped but 4 is simply selected first and 2 second, a long press on 6 adds 3, 5 and 6, and the total goes from 2 to 5, not 6. Each newly marked position gets its own notifyItemChanged, as toggleSelect does, so the other tiles are not redrawn. If nothing new is marked, the listener is not called.

The pressed position needs a check too. adapterPosition can be -1 while a layout update is pending, and indexing data with that would throw, so selectRange returns early for any position outside data.indices. It also returns early when the pressed book is unselectable, which leaves the anchor on the last useful book. Using minOf and maxOf for the two ends makes a press above the anchor work like one below it.

Tests should pin down the 2 to 6 case in both directions, a range with an unselectable item in the middle, and a range overlapping an existing selection, checking selectNum and the single callback each time. Another should tap a book on and off and then long-press a different one, expecting only that one to be added. The class comment and the one on selectNum describe toggles as the only incremental change, so both need to mention ranges.

@@ -3,8 +3,9 @@
  * mode, a check mark, with one add-book tile recognised by item type or id. Selection is kept in
  * two pieces of shared state: per-position flags in selectPositions and a running total in
  * selectNum. Every change to them reports the new total through SelectionListener. A long-press on
- * a book enters select mode and toggles that book; later clicks toggle items until exitSelectMode
- * clears everything and returns to normal mode.
+ * a book enters select mode and toggles that book; later clicks toggle items, and a further
+ * long-press selects the range up to the pressed book, until exitSelectMode clears everything and
+ * returns to normal mode.
  */
 package com.valletro.novelist.adapter
 
@@ -36,10 +37,15 @@
      */
     private val selectPositions = SparseBooleanArray()
     /**
-     * Moves by +1 or -1 on each toggle and is reset by selectAll and deselectAll; isAllSelected
-     * compares it with the number of selectable items.
+     * Moves by +1 or -1 on each toggle, grows by 1 for each book a range adds, and is reset by
+     * selectAll and deselectAll; isAllSelected compares it with the number of selectable items.
      */
     var selectNum = 0
+    /**
+     * Adapter position of the book last pressed or toggled, where the next range starts. It may be
+     * stale, so selectRange uses it only while that position is still selected.
+     */
+    private var rangeAnchor = -1
     object ViewMode {
         /**普通阅读模式*/
         val NORMAL = 1
@@ -97,7 +103,11 @@
             GlideImageLoader.loadImage(coverIv, item.cover)
             // Returning true consumes the long press, so no ordinary click follows it.
             viewHolder.itemView.setOnLongClickListener() {
-                enterSelectMode(viewHolder)
+                if (isSelectMode()) {
+                    selectRange(viewHolder)
+                } else {
+                    enterSelectMode(viewHolder)
+                }
                 true
             }
             bookNameTv.text = item.bookName
@@ -151,6 +161,7 @@
             viewState = ViewMode.SELECT
             holder?.let {
                 val position = it.adapterPosition
+                rangeAnchor = position
                 selectPositions.put(it.adapterPosition, !selectPositions.get(position))
                 selectNum += if (selectPositions[position]) 1 else -1
                 listener?.onSelectedCountChanged(selectNum)
@@ -291,9 +302,32 @@
         }
     }
 
+    //选中一段连续的书籍
+    private fun selectRange(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in data.indices || data[position].isUnselectable) return
+        // Without a usable anchor the range is just the pressed book.
+        val anchorUsable = rangeAnchor in data.indices && selectPositions[rangeAnchor]
+        val start = if (anchorUsable) rangeAnchor else position
+        val oldSelectNum = selectNum
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            // Books already selected are skipped so that they are not counted twice.
+            if (!data[i].isUnselectable && !selectPositions[i]) {
+                selectPositions.put(i, true)
+                notifyItemChanged(i)
+                selectNum++
+            }
+        }
+        rangeAnchor = position
+        if (selectNum != oldSelectNum) {
+            listener?.onSelectedCountChanged(selectNum)
+        }
+    }
+
     //切换选中状态
     private fun toggleSelect(holder: BaseViewHolder) {
         val position = holder.adapterPosition
+        rangeAnchor = position
         // Only the toggled item is redrawn, and the count is then adjusted by the flag's new
         // value.
         selectPositions.put(position, !selectPositions.get(position))
